The only way to make the app pull data from the server again is to wipe the whole account, which also logs the user out and drops the device id. The workout sync date can already be reset on its own, but the account and zones sync dates cannot. We need a supported way to restart the account, zones and workout syncs from the beginning while the user stays registered and logged in. This gives a clean recovery path when local data falls out of step with the server, without forcing the user to register again.

Today each sync category keeps its own date string in the account preferences. The next request asks the server for changes one second after that stored value. `clear()` is the only broad reset. It wipes every key in the preference file, including the device id, so `hasRegistered` turns false and the user is effectively logged out. The one narrower tool is `resetLastSyncDateForWorkout`, which the sync log screen already calls. Account and zones dates have setters but no way back to the never-synced state.

I want a reset per category for account and zones, modelled on the workout one. I also want one public call that resets all three, so a caller can force a complete re-fetch without knowing the keys. The weakness is mainly a missing feature. Correctness is fine as long as nobody needs to resync, but there is no middle ground between doing nothing and logging out.

For account and zones I remove the key rather than storing the epoch string. That puts each category back into exactly the state it had before its first sync. For zones, a missing value makes `getNextDateForZonesSync` take its null branch and return "1970-01-01T00:00:00". For the account, `getLastSyncDateForAccount` already substitutes the epoch string when the key is absent, so the next account request uses "1970-01-01T00:00:01", the same as a fresh install. Storing "1970-01-01T00:00:00" for zones would instead produce "1970-01-01T00:00:01". That would be harmless, but it would not match the initial state. `removeEntryForKey` already exists and logs its outcome the way the setters do, so no new plumbing is needed.

For workouts I reuse `resetLastSyncDateForWorkout` unchanged instead of switching it to key removal. The sync log screen depends on it, and changing what it stores is not part of this task. Its result, "1970-01-01T00:00:01" on the next workout request, is equivalent in practice.

The aggregate reset leaves several keys alone: registration state, device id, login, email, account id, install version and the last full sync date. I keep the full sync date on purpose. `hasPerformedSyncYet` reads only that key, and startup code probably branches on it. Clearing it could change app flow in ways I have not checked, and the per-category dates alone decide what the server sends back.

There is a side effect to flag. `getNextDateForUpgradesSync` reads the zones date rather than a key of its own, so resetting zones also restarts upgrades from the epoch. I extend the comment there so it says so. Resetting the account date also means `jsonForSendRequest` compares the profile against the epoch. The profile will then probably count as changed and be sent on the next sync, which is acceptable for a forced resync. `responseFromSend` or `responseFromGet` then stores the server's sync date again.

Here are two worked examples. Suppose zones holds "2014-03-05T10:00:00". `getNextDateForZonesSync` now returns "2014-03-05T10:00:01"; after the reset, the key is gone and it returns "1970-01-01T00:00:00". Suppose the account holds "2020-01-01T00:00:00". The next account date is "2020-01-01T00:00:01"; after the reset it is "1970-01-01T00:00:01". `getDeviceId` and `hasPerformedSyncYet` return the same values before and after in both cases.

A test should pin down several things. Set all three dates plus a device id and a full sync date, call the aggregate reset, and assert the three next-date values shown above. It should also assert that `getLastSyncDateForZones` is null, the device id is unchanged, and `hasPerformedSyncYet` is still true. Resetting when nothing was stored should simply commit a no-op removal for account and zones and leave their defaults, while workout still stores the epoch string, so its next date becomes "1970-01-01T00:00:01".

@@ -225,6 +225,14 @@
         setStringValueForKey(ACCOUNT_INFO_LAST_SYNC_DATE, lastSyncDate);
     }
 
+    /**
+     * Forgets the account sync date so the next account request starts again from the epoch.
+     * The getter then falls back to "1970-01-01T00:00:00", exactly as before the first sync.
+     */
+    public void resetLastSyncDateForAccount() {
+        removeEntryForKey(ACCOUNT_INFO_LAST_SYNC_DATE);
+    }
+
     public String getNextDateForAccountSync() {
         String hasNoSyncHappenedYet = getLastSyncDateForAccount();
         String nextSyncDate;
@@ -243,7 +251,8 @@
     }
 
     public String getNextDateForUpgradesSync() {
-        // Upgrades reuse the zones sync date rather than having a key of their own.
+        // Upgrades reuse the zones sync date rather than having a key of their own, so resetting
+        // the zones sync date restarts upgrades from the epoch as well.
         String hasNoSyncHappenedYet = getLastSyncDateForZones();
         String nextSyncDate;
         if (hasNoSyncHappenedYet == null) {
@@ -291,6 +300,14 @@
         setStringValueForKey(ACCOUNT_LAST_SYNC_DATE_FOR_ZONES, lastSyncDate);
     }
 
+    /**
+     * Forgets the zones sync date, so the next zones (and upgrades) request asks for
+     * "1970-01-01T00:00:00", the same as before the first sync.
+     */
+    public void resetLastSyncDateForZones() {
+        removeEntryForKey(ACCOUNT_LAST_SYNC_DATE_FOR_ZONES);
+    }
+
     public String getNextDateForZonesSync() {
         String hasNoSyncHappenedYet = getLastSyncDateForZones();
         String nextSyncDate;
@@ -320,6 +337,18 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Forgets the account, zones and workout sync dates so the next sync asks the server for
+     * everything again, without logging out.  Registration, device id, login and profile data
+     * are kept, and so is the last full sync date, so hasPerformedSyncYet is unaffected.
+     */
+    public void resetAllSyncDates() {
+        DebugLog.i(TAG, "resetAllSyncDates()");
+        resetLastSyncDateForAccount();
+        resetLastSyncDateForZones();
+        resetLastSyncDateForWorkout();
     }
 
     /**
